When the start command goes wrong, it says little about why. If the package has no launcher activity, it stops with a bare null pointer failure. It never shows which activity it launched or which permissions it granted. If no second screen appears, it quietly prints the splash as if that were the result. The command should report each of these steps, and give a clear message when there is no launcher, so a bad run can be understood from its output alone.

Today the test resolves the launcher with `resolveActivity(launch, 0)` and calls `getComponentInfo()` on the result straight away. If the manifest has no MAIN/LAUNCHER filter for the package, the call probably returns null, and the run dies with a NullPointerException that names neither the package nor the cause. Even when it resolves, the chosen class is never printed. The only clue is the final "Screen:" line, and that names whatever screen was reached at the end, not what was launched.

The permission step is just as quiet. When the splash asks for permissions, the test grants them all and calls `onRequestPermissionsResult`, but it never says what was asked or which request code it answered. When nothing is asked, it says nothing either. The fallback is the worst case. If `AppRun.startNext(10000)` returns null, `screen` silently becomes `splash`. The output then looks the same as a run where the splash really was meant to be the screen, so a stuck splash cannot be told apart from a deliberate one.

I hold the resolved `ResolveInfo` in a local, which needs the `ResolveInfo` import. If it is null, I throw an IllegalStateException that names the package and points at the manifest's MAIN/LAUNCHER filter. After setting the component I print the launcher class. I considered a JUnit assertion, but the file imports nothing from `org.junit.Assert`, and a plain exception with a message reads the same in the surefire output. This is the one change a user would notice in how a run fails: the failure type moves from NullPointerException to IllegalStateException, with a message. In the permission block I read the request code once into a local and reuse it for the callback. I print the asked permissions with `java.util.Arrays.toString`, the same fully qualified style the file already uses for `Arrays.fill`. When nothing is asked, I print that explicitly.

For the fallback, I open the one-line `if` into a block. The block prints that no further screen started after `startNext(10000)`. It also says whether the splash `isFinishing()`. A splash that is finishing but never started anything points at `AppRun` timing, while one still open points at the app waiting on something. I also print the intent the final screen was started with, just before the existing "Screen:" line. I leave the existing "Screen:", text and "Saved" lines alone, and they keep their order, because anyone reading this output probably looks for them.

Take a manifest with no launcher for `com.lanvatro`. Today that gives a NullPointerException inside `start()`. After the change it gives "IllegalStateException: No launcher activity resolves for package com.lanvatro; check the MAIN/LAUNCHER intent filter in the manifest". Now take a splash that asks for two permissions and then never moves on. Today the output is "Screen: <splash class>" followed by its text. After the change, a "Launcher:" line comes first, then "Permissions asked (request N): [..]", then the no-further-screen line with the splash state, then the "Started with:" line, and only then the usual lines.

Nothing else in the file depends on these values. The granted array, the grant call and the screenshot path are unchanged. A run with no launcher should now fail with the named message and no NullPointerException. A run whose splash starts nothing should show the fallback line before "Screen:".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.lanvatro.Connection.LocalServer;
 
@@ -33,18 +34,33 @@
     public void start() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
-        launch.setComponent(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0).getComponentInfo().getComponentName());
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
+        if (launcher == null) {
+            throw new IllegalStateException("No launcher activity resolves for package " + pkg
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest");
+        }
+        launch.setComponent(launcher.getComponentInfo().getComponentName());
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         String[] asked = shadowOf(splash).getLastRequestedPermission() == null ? null
                 : shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         if (asked != null) {
+            int code = shadowOf(splash).getLastRequestedPermission().requestCode;
+            System.out.println("Permissions asked (request " + code + "): " + java.util.Arrays.toString(asked));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
             int[] granted = new int[asked.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
+            splash.onRequestPermissionsResult(code, asked, granted);
+        } else {
+            System.out.println("Permissions asked: none");
         }
         Activity screen = AppRun.startNext(10000);
-        if (screen == null) screen = splash;
+        if (screen == null) {
+            System.out.println("No further screen started after startNext(10000); the splash "
+                    + (splash.isFinishing() ? "is finishing" : "is still open") + ", showing it instead");
+            screen = splash;
+        }
+        System.out.println("Started with: " + screen.getIntent());
         File png = new File("target/start-screen.png");
         AppRun.savePng(screen, png);
         System.out.println("Screen: " + screen.getClass().getName());
